The display text for an address always writes the state exactly as it is held in the state field, so a screen can only show "Austin,TX" even when the address also carries the state's proper name. Let callers ask for the same text with the state spelled out by its proper name. Existing callers must keep getting the text they get today.

getFormattedAddress takes a single flag, bCityOnly, and picks one of five shapes: city with state and zip, city with state, county with state, state with zip, or state alone. Every one of them appends this.state, and none looks at stateProperName. A caller that wants readable text therefore has to assemble it from the separate parts and repeat the order of those branches, which is easy to get subtly wrong.

Putting the proper name into the state field before formatting is not a good way out. The request factory passes getState on to the service request, and the start screen feeds it to its own state name lookup, so altering that field for the sake of display would leak into both. Replacing the state inside the finished string is fragile too, because the same letters can occur in a city or county name. I prefer a second form of getFormattedAddress with an extra flag, bProperStateName, and the one-argument form calling it with false. The choice is made once, in a local strState, and all five shapes append that local, so no branch can be forgotten when the option is on.

The conditions on the branches stay on this.state. The proper name is only another spelling of a state that is already there, not a substitute for a missing one, so an address with a blank state still gives an empty string even if a proper name is set. In the other direction, a null or whitespace-only proper name falls back to this.state, which means asking for the long form never loses the state from the text. The proper name is appended as it stands, without trimming, just as the city and the state are.

Take city "Austin", state "TX", proper name "Texas" and zip "78701". Today bCityOnly true gives "Austin,TX 78701" and false gives "Austin,TX", with no way to get anything else. Afterwards those two calls give the same results, while adding true for bProperStateName gives "Austin,Texas 78701" and "Austin,Texas". With no city but county "Travis", the long form gives "Travis,Texas" where only "Travis,TX" is possible now. The trailing space that a null zip leaves in the first shape remains in both forms, since changing it would alter text that callers already receive.

A test should pin the one-argument results for each of the five shapes with a proper name set, so that the default cannot drift, and then the long form for the same five. It should also cover the fallback for a null and a blank proper name, and the empty result for a blank state. SearchCriteria extends this class; it probably has no method with the same name and two boolean parameters, but that is worth checking. The comments need to mention the new choice, and the "Austin" example should speak of the state text, because that text is no longer always the state field.

@@ -3,7 +3,7 @@
  * geocoded Address. From whichever parts are non-blank it builds a short display string, a
  * precision code and a locatable flag. All three treat a null or whitespace-only part as missing
  * and require a state, except the city-only display branch, which needs a city and state but not a
- * zip.
+ * zip. The display string can also spell the state out by its proper name, when one is set.
  */
 package com.dranetro.common.services.geography.model;
 
@@ -61,30 +61,46 @@
 
     public String getFormattedAddress ( boolean bCityOnly )
     {
+        return ( this.getFormattedAddress ( bCityOnly, false ) );
+    }
+
+    /**
+     * With bProperStateName true the state is written by its proper name, as in "Austin,Texas"
+     * instead of "Austin,TX". A missing proper name falls back to the state itself, and a missing
+     * state still gives "" even when a proper name is set.
+     */
+    public String getFormattedAddress ( boolean bCityOnly, boolean bProperStateName )
+    {
         String strAddress = "";
-
-        // With city "Austin", state "TX" and zip "78701", bCityOnly true gives "Austin,TX 78701"
+        String strState = this.state;
+
+        if ( ( bProperStateName ) && ( this.stateProperName != null ) && !"".equals ( this.stateProperName.trim () ) )
+        {
+            strState = this.stateProperName;
+        }
+
+        // With city "Austin", state text "TX" and zip "78701", bCityOnly true gives "Austin,TX 78701"
         // and false gives "Austin,TX". A null zip here still leaves the trailing space, as in
         // "Austin,TX ".
         if ( ( bCityOnly ) && ( this.city != null ) && !"".equals ( this.city.trim () ) && ( this.state != null ) && !"".equals ( this.state.trim () ) )
         {
-            strAddress = new StringBuilder ().append ( this.city ).append ( "," ).append ( this.state ).append ( " " ).append ( ( this.zip != null ) ? this.zip : "" ).toString ();
+            strAddress = new StringBuilder ().append ( this.city ).append ( "," ).append ( strState ).append ( " " ).append ( ( this.zip != null ) ? this.zip : "" ).toString ();
         }
         else if ( ( this.city != null ) && !"".equals ( this.city.trim () ) && ( this.state != null ) && !"".equals ( this.state.trim () ) )
         {
-            strAddress = new StringBuilder ().append ( this.city ).append ( "," ).append ( this.state  ).toString ();
+            strAddress = new StringBuilder ().append ( this.city ).append ( "," ).append ( strState ).toString ();
         }
         else if ( ( this.county != null ) && !"".equals ( this.county.trim () ) && ( this.state != null ) && !"".equals ( this.state.trim () ) )
         {
-            strAddress = new StringBuilder ().append ( this.county ).append ( "," ).append ( this.state  ).toString ();
+            strAddress = new StringBuilder ().append ( this.county ).append ( "," ).append ( strState ).toString ();
         }
         else if ( ( this.state != null ) && !"".equals ( this.state.trim () ) && ( this.zip != null ) && !"".equals ( this.zip.trim () ) )
         {
-            strAddress = new StringBuilder ().append ( this.state ).append ( " " ).append ( this.zip  ).toString ();
+            strAddress = new StringBuilder ().append ( strState ).append ( " " ).append ( this.zip  ).toString ();
         }
         else if ( ( this.state != null ) && !"".equals ( this.state.trim () ) )
         {
-            strAddress = new StringBuilder ().append ( this.state ).toString ();
+            strAddress = new StringBuilder ().append ( strState ).toString ();
         }
 
         return ( strAddress );
